The color maps only run one way. GRAYSCALE always goes from black to white, PITZ from black through blue, green and red to a white top entry, and JET from dark blue to dark red with a white top entry. A display that wants the scale reversed has no way to get it. Examples are bright-on-dark images shown as a negative, or a jet scale read from hot to cold. Each map should also offer its reversed table, with a fresh and a cached form like the present ones, so nobody has to rebuild tables by hand. NONE should keep refusing, as it does today.

Each constant of the enum builds its own IndexColorModel in createLUT and keeps it per pixelSize in a private HashMap inside getLUT. Entry 0 is the darkest or coldest color and the last entry is the brightest or hottest. In PITZ and JET the last entry is forced to white with the byte -1. NONE throws an AssertionError from both methods, and the comment above it tells callers to test for NONE first. The table direction is fixed by the loops, so there is no way to ask for the same map read from the top down.

The display code probably pulls these tables straight into images. The image converter calls getLUT(bits) to build indexed BufferedImages, and the lookup panel calls getLUT(pixelSize) to paint the scale. A reversed scale is a plain display choice: show a grayscale frame as a negative, or read a jet map with red at the bottom. A caller could fetch the arrays from the model, reverse them and build a new IndexColorModel. Every caller would then repeat that loop and lose the per-pixelSize reuse the enum already provides. So the reversal belongs next to the tables.

I model the new pair of methods on the existing pair. createInvertedLUT returns a fresh model on every call. getInvertedLUT returns a cached one per pixelSize. Both are abstract on the enum and implemented in every constant, just as createLUT and getLUT are. The enum cannot be subclassed elsewhere, so new abstract methods break no code outside it, and every constant has to say what it does.

NONE has to refuse in the same way it refuses today. It gets two overrides that throw AssertionError with messages of the same shape as the old ones: "Inverted color lookup table can not be created, " or "... obtained, " followed by "colorMap = " and the constant. The comment above NONE currently says "both methods throw". That stops being true, so it now says that every table method throws.

The reversing itself is the same for every table, so I put it in one private static helper, invert, in the enum body. It reads getMapSize, copies the reds, greens and blues with getReds, getGreens and getBlues, reverses each array in place, and builds a new IndexColorModel from cm.getPixelSize() and the same size. A second small static helper, reverse, swaps a[i] and a[j] from both ends until they meet. The constant bodies are anonymous subclasses nested inside the enum, so they can call the private static invert without qualifying it. I keep it static on purpose, because reaching private instance members of the enum from constant bodies is where javac gets awkward.

I also considered writing the reversed direction into each createLUT loop, for example as a flag that runs the index backwards. That would touch three sets of hand-tuned segment formulas. Those formulas are full of integer-division bounds such as size * 293 / 500 + 1 and size * 7 / 8 + 1, and it would be easy to get one off by one. Building the reversed table from the finished forward table keeps every formula as it stands. By construction, the reversed table can never drift from the forward one.

The helper copies only red, green and blue. No constant passes an alpha array, so every model here is opaque, and the rebuilt model stays opaque too. I note this in the helper's comment, so that a future map with alpha is not silently flattened by someone who misses it.

In the three real constants, getInvertedLUT builds from getLUT(pixelSize), not from createLUT. The forward table is then computed at most once per pixelSize, whichever direction is asked for first. The reversed result goes into a second per-constant map, invertedCache, declared next to the existing cache. createInvertedLUT calls invert(createLUT(pixelSize)), so it returns a new object on every call, which keeps the fresh-versus-cached contract of the existing pair. The closing comment on the abstract methods describes both pairs.

For an example, take GRAYSCALE with pixelSize 8. Today getLUT gives size 256, with cmap[0] = 0, cmap[1] = 0xFF * 1 / 255 = 1, cmap[254] = 254 and cmap[255] = 255. getInvertedLUT(8) gives entry 0 = 255, entry 1 = 254, entry 254 = 1 and entry 255 = 0, equal in all three channels. For JET with pixelSize 8, today entry 0 has blue (int)(0.5 * 255) = 127 and no red or green, and entry 255 is white. In the reversed table, entry 0 is white and entry 255 has blue 127 with no red or green.

PITZ shows one result worth stating plainly. Its forward table is black at index 0, because the arrays start zero-filled, and white at the top. The reversed table is white at index 0 and black at the top. This is intended: the white saturation marker moves with the rest of the scale, so the reversed map is an exact mirror. It is not a recoloring that keeps white pinned to the top index.

The smallest case is pixelSize 1, where size is 2. The reverse loop runs once with i = 0 and j = 1 and swaps the two entries. Sizes are always powers of two, so an unpaired middle entry never has to be left in place. For larger pixel sizes the model keeps the same getPixelSize as the forward one, because the bit count is taken from the source model. Any raster that already suits getLUT(bits) therefore also suits getInvertedLUT(bits).

Nothing about the existing behaviour changes. createLUT and getLUT are untouched, as are the forward caches and the NONE messages. The image code keeps receiving the same forward tables. The new caches are plain HashMaps, just like the existing ones, so they are no more and no less thread-safe than what is there now.

A test should check, for each of GRAYSCALE, PITZ and JET at a few pixel sizes (1, 8 and 16), that entry i of getInvertedLUT equals entry size - 1 - i of getLUT in all three channels. It should also check that getMapSize and getPixelSize match the forward model. Further checks: two calls to getInvertedLUT with the same pixelSize return the same instance; createInvertedLUT returns a new instance each time; and both new methods on NONE throw AssertionError.

The class comment gets a short paragraph saying that every map except NONE can also be had reversed. Users then find the option where they already read about the maps themselves.

@@ -23,13 +23,17 @@
  * <P>
  * 
  * JET jet color map
+ * <P>
+ * Every map except NONE can also be obtained inverted, with entry i holding the color of entry
+ * (size - 1 - i) of the normal table. The inverted PITZ and JET tables therefore start with white
+ * and the inverted GRAYSCALE table runs from white to black.
  */
 
 public enum ColorMap {
 
 	/**
-	 * NONE has no table, and both methods throw. Callers must test for NONE before asking for a
-	 * LUT.
+	 * NONE has no table, and every table method throws. Callers must test for NONE before asking
+	 * for a LUT.
 	 */
 	NONE {
 		@Override
@@ -43,10 +47,23 @@
 
 			throw new AssertionError("Color lookup table can not be obtained, " + "colorMap = " + this);
 		}
+
+		@Override
+		public IndexColorModel createInvertedLUT(int pixelSize) {
+
+			throw new AssertionError("Inverted color lookup table can not be created, " + "colorMap = " + this);
+		}
+
+		@Override
+		public IndexColorModel getInvertedLUT(int pixelSize) {
+
+			throw new AssertionError("Inverted color lookup table can not be obtained, " + "colorMap = " + this);
+		}
 	},
 
 	GRAYSCALE {
 		private Map<Integer, IndexColorModel> cache = new HashMap<Integer, IndexColorModel>();
+		private Map<Integer, IndexColorModel> invertedCache = new HashMap<Integer, IndexColorModel>();
 
 		@Override
 		public IndexColorModel createLUT(int pixelSize) {
@@ -74,11 +91,31 @@
 
 			return cm;
 		}
+
+		@Override
+		public IndexColorModel createInvertedLUT(int pixelSize) {
+
+			return invert(createLUT(pixelSize));
+		}
+
+		@Override
+		public IndexColorModel getInvertedLUT(int pixelSize) {
+
+			// Built from the cached forward table and cached in turn, so each direction is
+			// computed at most once per pixelSize.
+			IndexColorModel cm = invertedCache.get(pixelSize);
+
+			if (cm == null)
+				invertedCache.put(pixelSize, (cm = invert(getLUT(pixelSize))));
+
+			return cm;
+		}
 	},
 
 	PITZ {
 
 		private Map<Integer, IndexColorModel> cache = new HashMap<Integer, IndexColorModel>();
+		private Map<Integer, IndexColorModel> invertedCache = new HashMap<Integer, IndexColorModel>();
 
 		@Override
 		public IndexColorModel createLUT(int pixelSize) {
@@ -144,11 +181,29 @@
 
 			return cm;
 		}
+
+		@Override
+		public IndexColorModel createInvertedLUT(int pixelSize) {
+
+			return invert(createLUT(pixelSize));
+		}
+
+		@Override
+		public IndexColorModel getInvertedLUT(int pixelSize) {
+
+			IndexColorModel cm = invertedCache.get(pixelSize);
+
+			if (cm == null)
+				invertedCache.put(pixelSize, (cm = invert(getLUT(pixelSize))));
+
+			return cm;
+		}
 	},
 
 	JET {
 
 		private Map<Integer, IndexColorModel> cache = new HashMap<Integer, IndexColorModel>();
+		private Map<Integer, IndexColorModel> invertedCache = new HashMap<Integer, IndexColorModel>();
 
 		@Override
 		public IndexColorModel createLUT(int pixelSize) {
@@ -207,12 +262,67 @@
 
 			return cm;
 		}
+
+		@Override
+		public IndexColorModel createInvertedLUT(int pixelSize) {
+
+			return invert(createLUT(pixelSize));
+		}
+
+		@Override
+		public IndexColorModel getInvertedLUT(int pixelSize) {
+
+			IndexColorModel cm = invertedCache.get(pixelSize);
+
+			if (cm == null)
+				invertedCache.put(pixelSize, (cm = invert(getLUT(pixelSize))));
+
+			return cm;
+		}
 	};
 
 	/**
 	 * createLUT builds a new model on every call, while getLUT returns the cached one.
+	 * createInvertedLUT and getInvertedLUT do the same for the inverted table, whose entry i holds
+	 * the color of entry (size - 1 - i) of the normal table.
 	 */
 	public abstract IndexColorModel createLUT(int pixelSize);
 
 	public abstract IndexColorModel getLUT(int pixelSize);
+
+	public abstract IndexColorModel createInvertedLUT(int pixelSize);
+
+	public abstract IndexColorModel getInvertedLUT(int pixelSize);
+
+	/**
+	 * Returns a new model with the entries of <code>cm</code> in reverse order. All tables in this
+	 * enum are opaque, so only red, green and blue are copied.
+	 */
+	private static IndexColorModel invert(IndexColorModel cm) {
+
+		int size = cm.getMapSize();
+
+		byte[] reds = new byte[size];
+		byte[] greens = new byte[size];
+		byte[] blues = new byte[size];
+
+		cm.getReds(reds);
+		cm.getGreens(greens);
+		cm.getBlues(blues);
+
+		reverse(reds);
+		reverse(greens);
+		reverse(blues);
+
+		return new IndexColorModel(cm.getPixelSize(), size, reds, greens, blues);
+	}
+
+	private static void reverse(byte[] a) {
+
+		for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+			byte t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
+	}
 }
